Nine of the ten serializer modules repeat the same registration loop and the same builder setup, differing only in numbered variable names. The rule that a conflicting registration must fail instead of overwriting is a bare flag copied into every loop, and only the first copy explains it. A builder, base class or iterator paired with the wrong number would still compile. Please make that shared step exist once, so each module states only its base class and its subclasses. The published modules, their registrations and the failure behaviour must stay as they are.

Every module that goes through TextFactory.addAndIterate ends the same way today. A while loop takes each Pair from the iterator, calls registerPolymorphicSerializer with the base KClass, the pair's first and second values and false, and then the module field is assigned from build(). Nine modules do this: animation spec, theme tokens, brand colors, content size, enter transition, exit transition, serializable holder, shape and holder. The only things that vary are which builder, which base class and which iterator take part.

The repetition is awkward mostly because of how the variables are named. All nine live in one static block, so they need distinct names and get them by number. The numbers do not even line up: contentSizeModule reads iterator3 but fills serializersmodulebuilder4, and holderModule reads iterator8 but fills serializersmodulebuilder10. Anyone adding a module by copying one has to fix the suffix in several spots of the same loop.

The compiler offers little help with a slip there. Each base class is held as a plain KClass and each iterator as a plain Iterator, so passing enterTransitionClass in the exit transition loop compiles without complaint. So does registering into an earlier builder whose module is already built. The result would be a module with missing or misplaced registrations, which would probably surface only when some polymorphic value fails to encode or decode.

The false argument is the other thing I want in one place. It is allowOverwrite, and it decides that a second, different serializer for the same subclass, or a reused serial name, throws instead of replacing the first. The comment saying so sits only in the first loop, while the other loops carry the bare literal. If one copy were flipped, that module alone would start replacing registrations silently, and nothing near it would look wrong.

So I want one private static method, buildPolymorphicModule, that takes the base KClass and the iterator of pairs and returns the finished SerializersModule. It creates its own builder, runs the loop with false as the last argument, and returns build(). Each of the nine modules then ends in a single assignment such as shapeModule = buildPolymorphicModule(shapeClass, iterator7). What remains in the static block is the part that differs: the base class and the subclass pairs.

I considered a smaller step, a method that only runs the loop and is handed the builder. That would remove the while blocks but keep nine numbered builders in the static block, along with the chance of filling one and building another. Letting the method own the builder closes that gap, because the builder that receives the registrations is necessarily the one that gets built. No numbered builder is needed for these nine modules any more.

I also considered moving the addAndIterate call inside, so that a module would pass its list, its last class and its last serializer. That makes for a wider parameter list and hides the slightly unusual fact that the final pair is handed over separately from the list. The iterator is already a clean boundary, so I leave those lines alone and take it as the argument. Lists and pairs keep their present form, which keeps the change to the step that is truly identical.

pathOperationModule stays as it is. Its comment says it skips the list and the loop and gathers its pairs through a p3v, so it has no iterator to hand over. Forcing it into the same shape would mean rewriting how it registers its subclasses, which is a different piece of work with its own risk. It keeps its own builder, and the numbering of that one variable can remain.

Take holderModule as a first example. EmValue's pair is added to list8, and SpValue's class and serializer go to addAndIterate with that list, so the iterator presumably yields EmValue and then SpValue. Today the loop registers both under valueHolderClass in serializersmodulebuilder10 with false, and holderModule is the built result. With the new method, the same two pairs are registered in the order the iterator gives them, under the same base and with the same flag, on a local builder that is then built.

The animation spec module is the smallest case. Its list starts empty, so ViTweenSpec is the only subclass named, and the loop presumably runs once. Today that is one registration under animationSpecClass, and it is exactly one afterwards. If an iterator ever yielded nothing, the present loop would be skipped and an empty module built, and the new method does the same. I keep the remark about that case and move it next to the loop.

One ordering detail does shift: a builder is now created after the pairs are collected instead of before the base class is looked up. The constructor takes no arguments and nothing touches the builder in between, so I expect no visible effect. The order in which the fields are assigned does not move. A registration that throws still escapes from the static initializer, so class initialization fails as it does now, with one more frame in the stack trace.

Calling a static method from the static block is safe here because the method reads no static field of the class. It works only on its two parameters and a local builder, so it does not matter that later modules are still unassigned when the first call runs. Making it private keeps the class's outward surface the same. Callers such as CallbackAdapter2 take modules as static fields of SerializersModules and call o on them with a moduleBuilder, and that way of using the class is not affected.

A few comments have to follow the code. The one beside ViTweenSpec says the loop walks the returned iterator, and it should name the method instead. The remark in the theme tokens loop about being the same loop as the first module loses its subject and goes. The notes on overwriting and on a fresh builder per module are still true, but they describe the shared step, so they belong with the method. The closing comment about holderModule being the last field assigned still holds.

A test should pin the registrations rather than the helper. For each of the nine modules I would check that every named subclass resolves to its serializer under the right base class, for instance SpValue under Holder and Palette under ThemeTokens2. The enter transition module deserves its own check, since its base is SerializableConfig and not a transition class. Merely loading the class is also a useful check, because any conflicting registration makes the static initializer throw.

@@ -38,33 +38,20 @@
     public static final SerializersModule holderModule;
 
     static {
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder = new kotlinx.serialization.modules.SerializersModuleBuilder();
         // Reflection.getOrCreateKotlinClass turns each Java class into the KClass the builder
         // expects; this KClass is the polymorphic base for the module.
         KClass animationSpecClass = Reflection.getOrCreateKotlinClass(ViAnimationSpec.class);
         ArrayList list = new ArrayList<>();
         KSerializer tweenSerializer = ViTweenSpec.Companion.serializer();
         // The list starts empty, so ViTweenSpec, whose class and serializer go to
-        // TextFactory.addAndIterate with the list, is the only subclass named for this module; the
-        // loop walks the iterator that call returns.
+        // TextFactory.addAndIterate with the list, is the only subclass named for this module;
+        // buildPolymorphicModule walks the iterator that call returns.
         Iterator iterator = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(ViTweenSpec.class), tweenSerializer, list);
-        // The loop runs once per pair the iterator yields; an empty iterator would leave the
-        // module with no registrations.
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            // Each pair becomes a polymorphic registration under the base class; with false as
-            // allowOverwrite, a second, different serializer for the same subclass or a reused
-            // serial name makes registration throw instead of replacing the first.
-            serializersmodulebuilder.registerPolymorphicSerializer(animationSpecClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        // build() turns this builder's registrations into the module; the next module starts with
-        // a fresh builder, so registrations never carry over between modules.
-        animationSpecModule = serializersmodulebuilder.build();
+        animationSpecModule = buildPolymorphicModule(animationSpecClass, iterator);
 
         // themeTokensModule: base ThemeTokens2, with AnimatedData and ConstColor added directly
         // and Palette passed through addAndIterate; each serializer comes from the subclass's
         // Companion.serializer().
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder2 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass themeTokensClass = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
         ArrayList list1 = new ArrayList<>();
         KSerializer animatedDataSerializer = AnimatedData.Companion.serializer();
@@ -77,31 +64,19 @@
         list1.add(new Pair(constColorClass, constColorSerializer));
         KSerializer paletteSerializer = Palette.Companion.serializer();
         Iterator iterator1 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(Palette.class), paletteSerializer, list1);
-        while (iterator1.hasNext()) {
-            Pair pair = (Pair) iterator1.next();
-            // The same loop as the first module, with ThemeTokens2's KClass as the base for every
-            // pair.
-            serializersmodulebuilder2.registerPolymorphicSerializer(themeTokensClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        themeTokensModule = serializersmodulebuilder2.build();
+        themeTokensModule = buildPolymorphicModule(themeTokensClass, iterator1);
 
         // brandColorsModule: base BrandColors, with FlexiTextColor as the only subclass named,
         // again on a list that starts empty.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder3 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass brandColorsClass = Reflection.getOrCreateKotlinClass(BrandColors.class);
         ArrayList list2 = new ArrayList<>();
         KSerializer flexiTextColorSerializer = FlexiTextColor.Companion.serializer();
         Iterator iterator2 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(FlexiTextColor.class), flexiTextColorSerializer, list2);
-        while (iterator2.hasNext()) {
-            Pair pair = (Pair) iterator2.next();
-            serializersmodulebuilder3.registerPolymorphicSerializer(brandColorsClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        brandColorsModule = serializersmodulebuilder3.build();
+        brandColorsModule = buildPolymorphicModule(brandColorsClass, iterator2);
 
         // contentSizeModule: base ContentSize. FillAvailable and WrapContentSize take their
         // serializer from INSTANCE.serializer() rather than a Companion, while FixedSize2 uses its
         // Companion; WrapContentSize is the pair passed to addAndIterate.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder4 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass contentSizeClass = Reflection.getOrCreateKotlinClass(ContentSize.class);
         ArrayList list3 = new ArrayList<>();
         KSerializer fillAvailableSerializer = FillAvailable.INSTANCE.serializer();
@@ -112,15 +87,10 @@
         list3.add(new Pair(fixedSizeClass, fixedSizeSerializer));
         KSerializer wrapContentSerializer = WrapContentSize.INSTANCE.serializer();
         Iterator iterator3 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(WrapContentSize.class), wrapContentSerializer, list3);
-        while (iterator3.hasNext()) {
-            Pair pair = (Pair) iterator3.next();
-            serializersmodulebuilder4.registerPolymorphicSerializer(contentSizeClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        contentSizeModule = serializersmodulebuilder4.build();
+        contentSizeModule = buildPolymorphicModule(contentSizeClass, iterator3);
 
         // enterTransitionModule registers under SerializableConfig, not a transition class, so
         // lookups for these four subclasses must use SerializableConfig as the polymorphic base.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder5 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass enterTransitionClass = Reflection.getOrCreateKotlinClass(SerializableConfig.class);
         ArrayList list4 = new ArrayList<>();
         // ViEnterTransitionVariant's serializer is taken directly from
@@ -137,15 +107,10 @@
         list4.add(new Pair(scaleInClass, scaleInSerializer));
         KSerializer slideInSerializer = ViSlideInTransition.Companion.serializer();
         Iterator iterator4 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(ViSlideInTransition.class), slideInSerializer, list4);
-        while (iterator4.hasNext()) {
-            Pair pair = (Pair) iterator4.next();
-            serializersmodulebuilder5.registerPolymorphicSerializer(enterTransitionClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        enterTransitionModule = serializersmodulebuilder5.build();
+        enterTransitionModule = buildPolymorphicModule(enterTransitionClass, iterator4);
 
         // exitTransitionModule: base ViExitTransition, with ViCombinedExit, ViFadeOut and
         // ViScaleOut added directly and ViSlideOut passed to addAndIterate.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder6 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass exitTransitionClass = Reflection.getOrCreateKotlinClass(ViExitTransition.class);
         ArrayList list5 = new ArrayList<>();
         KSerializer combinedExitSerializer = ViCombinedExit.Companion.serializer();
@@ -159,15 +124,10 @@
         list5.add(new Pair(scaleOutClass, scaleOutSerializer));
         KSerializer slideOutSerializer = ViSlideOut.Companion.serializer();
         Iterator iterator5 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(ViSlideOut.class), slideOutSerializer, list5);
-        while (iterator5.hasNext()) {
-            Pair pair = (Pair) iterator5.next();
-            serializersmodulebuilder6.registerPolymorphicSerializer(exitTransitionClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        exitTransitionModule = serializersmodulebuilder6.build();
+        exitTransitionModule = buildPolymorphicModule(exitTransitionClass, iterator5);
 
         // serializableHolderModule: base SerializableHolder; CropMode, FillType and
         // FitShippingType all use INSTANCE.serializer(), with FitShippingType as the final pair.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder7 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass holderClass = Reflection.getOrCreateKotlinClass(SerializableHolder.class);
         ArrayList list6 = new ArrayList<>();
         KSerializer cropModeSerializer = CropMode.INSTANCE.serializer();
@@ -178,11 +138,7 @@
         list6.add(new Pair(fillTypeClass, fillTypeSerializer));
         KSerializer fitSerializer = FitShippingType.INSTANCE.serializer();
         Iterator iterator6 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(FitShippingType.class), fitSerializer, list6);
-        while (iterator6.hasNext()) {
-            Pair pair = (Pair) iterator6.next();
-            serializersmodulebuilder7.registerPolymorphicSerializer(holderClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        serializableHolderModule = serializersmodulebuilder7.build();
+        serializableHolderModule = buildPolymorphicModule(holderClass, iterator6);
 
         // pathOperationModule skips the list and the loop: a p3v made for ViPathOperation receives
         // five subclass and serializer pairs through G, with ConfigHolder17 first and
@@ -207,7 +163,6 @@
 
         // shapeModule: base ViShapeValue; ShapeCircle, ShapeRectangle and ShapeRounded are added
         // directly, and ShapeSquircle goes through addAndIterate.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder9 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass shapeClass = Reflection.getOrCreateKotlinClass(ViShapeValue.class);
         ArrayList list7 = new ArrayList<>();
         KSerializer circleSerializer = ShapeCircle.Companion.serializer();
@@ -221,15 +176,10 @@
         list7.add(new Pair(roundedClass, roundedSerializer));
         KSerializer squircleSerializer = ShapeSquircle.Companion.serializer();
         Iterator iterator7 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(ShapeSquircle.class), squircleSerializer, list7);
-        while (iterator7.hasNext()) {
-            Pair pair = (Pair) iterator7.next();
-            serializersmodulebuilder9.registerPolymorphicSerializer(shapeClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
-        shapeModule = serializersmodulebuilder9.build();
+        shapeModule = buildPolymorphicModule(shapeClass, iterator7);
 
         // holderModule: base Holder, distinct from the SerializableHolder base used above, with
         // EmValue added directly and SpValue passed to addAndIterate.
-        kotlinx.serialization.modules.SerializersModuleBuilder serializersmodulebuilder10 = new kotlinx.serialization.modules.SerializersModuleBuilder();
         KClass valueHolderClass = Reflection.getOrCreateKotlinClass(Holder.class);
         ArrayList list8 = new ArrayList<>();
         KSerializer emSerializer = EmValue.Companion.serializer();
@@ -237,12 +187,27 @@
         list8.add(new Pair(emClass, emSerializer));
         KSerializer spSerializer = SpValue.Companion.serializer();
         Iterator iterator8 = TextFactory.addAndIterate(Reflection.getOrCreateKotlinClass(SpValue.class), spSerializer, list8);
-        while (iterator8.hasNext()) {
-            Pair pair = (Pair) iterator8.next();
-            serializersmodulebuilder10.registerPolymorphicSerializer(valueHolderClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
-        }
         // This is the last field assigned, so static initialization of the class completes only
         // after all ten builds succeed.
-        holderModule = serializersmodulebuilder10.build();
+        holderModule = buildPolymorphicModule(valueHolderClass, iterator8);
+    }
+
+    /**
+     * Builds one module that maps baseClass to every subclass the iterator yields. Each element
+     * must be a Pair holding the subclass KClass first and its KSerializer second. Every call
+     * starts with a fresh builder, so registrations never carry over between modules.
+     */
+    private static SerializersModule buildPolymorphicModule(KClass baseClass, Iterator registrations) {
+        kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder = new kotlinx.serialization.modules.SerializersModuleBuilder();
+        // The loop runs once per pair the iterator yields; an empty iterator would leave the
+        // module with no registrations.
+        while (registrations.hasNext()) {
+            Pair pair = (Pair) registrations.next();
+            // Each pair becomes a polymorphic registration under the base class; with false as
+            // allowOverwrite, a second, different serializer for the same subclass or a reused
+            // serial name makes registration throw instead of replacing the first.
+            moduleBuilder.registerPolymorphicSerializer(baseClass, (KClass) pair.getFirst(), (KSerializer) pair.getSecond(), false);
+        }
+        return moduleBuilder.build();
     }
 }
